The limited-time withdrawal dialog under-counts how long someone has used the other app. Each return to our app is rounded down to whole seconds on its own, so the fraction left over from every visit is thrown away. Someone who switches back and forth several times loses up to almost a second each time, and visits shorter than a second earn nothing at all. All of the counted time should add up across visits, with rounding applied only to the total, so that the remaining seconds and the withdrawal condition reflect real usage.

When the app comes back to the foreground, onApplicationShown measures the visit with elapsedRealtime, clears hiddenTimestamp and adds (duration / 1000).toInt() to experienceSeconds. That division truncates, and the result is the only thing kept, so the leftover milliseconds disappear for good. The comment above it even says so: 7,800 ms adds 7 seconds and 800 ms is lost. For a single long visit this hardly matters, but the error is repeated on every return and always goes against the user.

The effect is clearest with the figures the leftSeconds comment already uses, a limit of 30 and a bonus of 10. Two visits of 7,800 ms are 15,600 ms of real use. Today they are stored as 7 plus 7, so experienceSeconds is 14 and the remaining time comes out at 26. If the raw durations are summed first, the total is 15 whole seconds and the remaining time is 25. Short visits fare worse: thirty visits of 999 ms are almost thirty seconds of use, yet each adds 0 today and the remaining time stays at 30. Summed, they make 29,970 ms, which counts as 29 seconds and leaves 11.

The cause is that the stored value is already rounded, so I want to store the precise value and round when it is read. The stored state becomes a Long of milliseconds, experienceMillis, and experienceSeconds turns into a read-only property that divides that total by 1000. The formula in leftSeconds and the debug message both read experienceSeconds, so they keep working with the same name and the same Int type, and there is only one place where milliseconds become seconds.

I considered rounding each visit to the nearest second instead. That would only move the error around: a 600 ms visit would earn a full second, a 400 ms one would still earn nothing, and repeated short visits could then gain time that was never spent. Another option is to keep the seconds counter and carry the remainder in a second variable, but then two fields have to stay in step to describe one quantity. A single running total is simpler and cannot drift.

I keep flooring the total rather than rounding it up. The user then gets credit for a second only once it has really been completed, which is how a single visit behaves today. After one visit of 7,800 ms the count is 7 both before and after the change, so anyone who makes just one trip sees the same number. The result can never be lower than today's either, because the floor of a sum is at least the sum of the floors.

The edge cases are mild. The early return for a hiddenTimestamp of zero or less is untouched, and the timestamp is still reset before the time is added, so one visit cannot be counted twice. Durations come from a monotonic clock, so the total only grows. A Long has ample room for milliseconds, and converting to Int after the division leaves the same range the seconds counter has now. The cap at the limit and the floor at 0 stay as described for leftSeconds, since only its input becomes more accurate.

Three comments need to follow the new behaviour. The remark that 800 ms is lost would become false, so it should explain the carry-over instead. The description of leftSeconds should say what counts as experienced and include a fractional example. The overview at the top of the file should mention that usage is summed in milliseconds, since that is the part a later reader could easily undo by mistake.

A test should pin down the label, because tvExperienceSeconds shows leftSeconds after each return and the existing dialog test already reads its text. Two 7,800 ms visits with a limit of 30 and a bonus of 10 should end at 25, and a single one should still show 30. A series of visits under a second should eventually bring the number down. Any existing expectation that relies on truncation per visit would have to be checked, as it probably encodes the old loss.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that walks the user through a staged withdrawal: install another
  * app and use it for a set number of seconds. initData loads the config, then showDrainageInfo
  * runs one coroutine that reveals each step in turn. It polls every 500 ms for WeChat binding, for
- * the install, and for leftSeconds to reach zero. Usage time builds up through the
- * AppVisibilityManager callbacks registered in initListener, and onClickOperation chooses
- * download, launch, withdraw or close from that same state. A 600-second countdown restarts itself
- * from onShow until onDismiss cancels it and unregisters the listener.
+ * the install, and for leftSeconds to reach zero. Usage time builds up in milliseconds through the
+ * AppVisibilityManager callbacks registered in initListener and is rounded down to seconds only as
+ * a total. onClickOperation chooses download, launch, withdraw or close from that same state. A
+ * 600-second countdown restarts itself from onShow until onDismiss cancels it and unregisters the
+ * listener.
  */
 package com.yb.common.dialog
 
@@ -61,8 +62,15 @@
      */
     private var drainageConfig: DrainageVo? = null
 
-    // 已体验秒数
-    private var experienceSeconds = 0
+    // 已体验毫秒数（多次切后台的累计时长，不在单次累加时取整）
+    private var experienceMillis = 0L
+
+    /**
+     * Whole seconds experienced so far. Only the total is rounded down, so the fractions of a
+     * second from separate visits add up instead of being dropped one by one.
+     */
+    private val experienceSeconds: Int
+        get() = (experienceMillis / 1000).toInt()
 
     // 切后台时间
     private var hiddenTimestamp = 0L
@@ -77,9 +85,10 @@
     private val queryRunner by lazy { AppCountQueryRunner() }
 
     /**
-     * Remaining time is min(limit, limit + bonus − experienced), floored at 0. With limit 30 and
-     * bonus 10: after 5 s it gives 35, capped to 30; after 25 s it gives 15; after 50 s it gives
-     * −10, raised to 0.
+     * Remaining time is min(limit, limit + bonus − experienced), floored at 0, where experienced
+     * is the number of whole seconds in the total of all visits. With limit 30 and bonus 10:
+     * after 5 s it gives 35, capped to 30; after two visits of 7.8 s it counts 15 s and gives 25;
+     * after 25 s it gives 15; after 50 s it gives −10, raised to 0.
      */
     private val leftSeconds: Int
         get() = (drainageLimitSeconds(drainageConfig) + drainageBonusSeconds(drainageConfig) - experienceSeconds)
@@ -119,12 +128,13 @@
         if (hiddenTimestamp <= 0) {
             return
         }
-        // elapsedRealtime is monotonic, so clock changes cannot distort the duration. Integer
-        // division truncates, so 7,800 ms adds 7 seconds and the leftover 800 ms is lost.
+        // elapsedRealtime is monotonic, so clock changes cannot distort the duration. The full
+        // milliseconds are added, so after 7,800 ms the count is 7 seconds and the leftover
+        // 800 ms still counts towards the next visit.
         val duration = SystemClock.elapsedRealtime() - hiddenTimestamp
         // 本次切后台的时长已计入，避免下次重复累加
         hiddenTimestamp = 0
-        experienceSeconds += (duration / 1000).toInt()
+        experienceMillis += duration
         logD("已体验${experienceSeconds}秒，还剩${leftSeconds}秒")
         binding.tvExperienceSeconds.text =
             getString(R.string.limited_time_withdraw_step_experience_seconds, leftSeconds)
